uploadImage opens the progress dialog before it knows whether it can send anything. If the view model's api is null, it then returns with that dialog on screen and no request to end it. A path that is missing, unreadable or a directory still gets a request that can only fail, and a zero-byte file goes out as an empty image.

In all these cases no request should be made, the progress dialog should not be opened, and the user should see a short message saying why. The upload callback is not expected to run then. Uploads of usable images must behave as they do now.

The root of the problem is the order of work in uploadImage. The method takes progressDialog, asks o(), and calls X when o() returns false. Only after that does it read chooseDialog.viewModel!!.api and return if the value is null. On that path the progress dialog has already been opened, but no request is enqueued, so neither UploadPicCallback nor the DispatchCallback it wraps ever hears of an outcome. Nothing in the method closes the dialog either, so the user is probably left looking at progress for an upload that never started.

The second gap is the path. The method builds File(filePath) and wraps it with asRequestBody without asking whether the file exists. The comment there already admits that a missing or unreadable path surfaces only once the request is sent. Waiting until then is wasteful, because the answer is available locally before any network work. A zero-byte file is worse, since reading it raises no error at all and the server simply receives an image part with no content.

I want to settle both questions before the progress dialog is touched. Both uploadImage callers, PhotoPickListener and PhotoPermissionListener, pass a path and a fragment, so the check belongs inside the method rather than in each listener. The signature stays the same, and neither listener has to change.

The obvious alternative is to keep the order and close the progress dialog on the early return. I prefer not to, because the dialog would flash up for nothing. It could also already be open for an earlier upload that is still running, since the o() test allows for that, and closing it would then hide progress that is real. If the checks come first, a refused upload never touches the dialog, whatever state it is in.

Another option is to pass the refusal to the DispatchCallback as a failure. I would have to know what it expects for a failure with no response behind it, and that depends on code I would still have to check. A toast on hostActivity is simpler and tells the user what happened. The consequence is that a missing file, which today ends in a failed request reported to UploadPicCallback, no longer reaches that callback. Whatever DispatchCallback does on failure is probably limited to ending the progress and informing the user, but that should be confirmed.

For the file test I use isFile, canRead() and a length above zero. isFile is false both for a missing path and for a directory, canRead() covers permissions, and the length test covers the empty file. The first two only turn away paths that could not have been read for the request body anyway. The length test is the one real change of policy, because an empty file can be sent today. No valid image has zero bytes, so I accept that.

Take a path such as /cache/gone.jpg that no longer exists, with a non-null api and o() returning false. Under the present lines X is called, a part with the filename gone.jpg is built, and the request is enqueued, only to fail when OkHttp tries to open the file. Under the new lines isFile is false, the toast says that the image cannot be read, and the method returns before X or enqueue. With a null api and a good photo.jpg, the present lines call X and then return silently. The new lines show the toast about the upload not being available and return without calling X.

The checks cannot promise that the file is still there when OkHttp writes the body. A cache cleanup between the check and the write can still remove it, and that case continues to surface through the request as it does now. I am rewording the comment above the request body to say exactly this, because its present wording would no longer be true. The viewModel!! dereference also moves up with the api lookup, so calling the method too early still throws NullPointerException, but now before the progress dialog is opened.

The message needs a context. hostActivity is nullable, so the helper that shows the toast returns quietly when it is null instead of adding a crash to a path meant to be harmless. A toast has to be shown from a thread with a looper. The method already opens a dialog from the same thread, so this probably adds no new demand on callers. The two texts are private constants in the companion, next to INITIAL_STATE, which stays as it is.

Tests should pin down that a null api, a missing path, a directory and a zero-byte file each lead to no X call and no uploadPicture call. They should also check that a readable, non-empty photo.jpg still opens the progress dialog when o() is false and enqueues one part named image with the filename photo.jpg. A further case with o() returning true and a bad path would confirm that a refusal leaves an open progress dialog alone.

@@ -6,7 +6,8 @@
  * PictureSelector with a PhotoCallbackHolder as the compress engine. In the companion,
  * compressImages hands files to Luban, and uploadImage sends one file as a multipart part through
  * the view model's api. hostActivity must be set before V() runs, and uploadImage relies on the
- * viewModel that V() assigns.
+ * viewModel that V() assigns. An upload that cannot be sent, because the api is null or the file
+ * has no readable content, is refused with a toast before the progress dialog is shown.
  */
 package app.ui.dialog
 
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.q_2
 import androidx.fragment.app.FragmentManager as s0_2
@@ -177,6 +179,11 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        private const val UPLOAD_UNAVAILABLE_TEXT = "Upload is not available right now."
+
+        private const val UNREADABLE_IMAGE_TEXT =
+            "This image cannot be read. Please choose another one."
 
         /**
          * Returns once launch() is called, and Luban reports its outcome to the ChooseState
@@ -194,12 +201,31 @@
             Luban.with(context).load(files).ignoreBy(100).setCompressListener(ChooseState(chooseDialog, callback, 18)).launch()
         }
 
+        /**
+         * Uploads one image file. When the api is null, or filePath does not name a readable,
+         * non-empty file, the user gets a toast and nothing else happens: no progress dialog, no
+         * request and no callback.
+         */
         @JvmStatic
         fun uploadImage(
             chooseDialog: ChoosePhotoDialogFragment,
             filePath: String
         ) {
 
+            // Both checks come before the progress dialog, because only the outcome of a request
+            // can end it. viewModel must already be set.
+            val service = chooseDialog.viewModel!!.api
+            if (service == null) {
+                showUploadProblem(chooseDialog, UPLOAD_UNAVAILABLE_TEXT)
+                return
+            }
+
+            val file = File(filePath)
+            if (!hasReadableContent(file)) {
+                showUploadProblem(chooseDialog, UNREADABLE_IMAGE_TEXT)
+                return
+            }
+
             val dialog = chooseDialog.progressDialog
 
             // X is called only when o() returns false.
@@ -209,16 +235,10 @@
 
             val callback = DispatchCallback(18, chooseDialog)
 
-            // viewModel must already be set. When its api is null, the method returns before any
-            // request is built, after the progress dialog step above.
-            val service = chooseDialog.viewModel!!.api ?: return
-
-            val file = File(filePath)
-
             val mimeType = "image/*"
 
-            // The file is not read here. OkHttp reads it when the body is written, so a missing or
-            // unreadable path surfaces only once the request is sent.
+            // The file is not read here. OkHttp reads it when the body is written, so a file that
+            // disappears after the check above surfaces only once the request is sent.
             val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
 
             // Example: for photo.jpg the part is sent as form-data with name "image" and filename
@@ -231,5 +251,20 @@
             // DispatchCallback built above.
             service.uploadPicture(multipartBody).enqueue(uploadCallback)
         }
+
+        /**
+         * isFile is false for a missing path as well as for a directory.
+         */
+        private fun hasReadableContent(file: File): Boolean {
+            return file.isFile && file.canRead() && file.length() > 0L
+        }
+
+        private fun showUploadProblem(
+            chooseDialog: ChoosePhotoDialogFragment,
+            text: String
+        ) {
+            val host = chooseDialog.hostActivity ?: return
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
     }
 }
